Pressing done on the sign-up password screen gives no sign that anything is happening. The verification, registration and login requests run one after another with no progress indication, and the done button stays active the whole time. Another tap sends a second verification request and later a second registration. A network failure in the verification or registration step does nothing at all, so the user waits with no feedback. The screen should show which step is running, accept no further taps until the chain ends, and report failures. After a failure, the user should be able to correct the input and try again.

Today a tap on the done button runs the local checks and then queues a chkVCode request with onCheckVCodeSuccess and onCheckVCodeError as callbacks. Nothing on screen changes when the request goes out. The done button keeps whatever state updateDoneButton last gave it. With a 4-character code and both passwords at least 6 characters long, that state is enabled. Any further tap runs the same checks again and queues another chkVCode request.

Each successful verification goes on to a register request. A quick double tap with valid input can therefore end in two register calls for the same guid. Probably the second one comes back with idx -1 and a non-empty "m", since the number is already registered. In that case onRegisterSuccess shows the "密码设置失败" dialog while the first registration is already logging in. The user sees a failure message for a sign-up that actually worked.

The error callbacks onCheckVCodeError and onRegisterError have empty bodies. When the request layer reports a failure, the user gets no toast, no dialog and no change on screen. The success callbacks already show "网络异常" when the result is missing or cannot be parsed. The two paths behave inconsistently for what is, to the user, the same situation.

I want the done tap to be treated as one submission that runs until it either ends or fails. While it runs, a progress dialog names the current step: "正在验证..." for the code check, "正在注册..." for registration and "正在登录..." for login. The done button stays disabled for the whole submission. Every failure path closes the dialog and gives the button back, so the user can fix the input and press done again.

I use a plain boolean field, submitting, plus a ProgressDialog that is created the first time it is needed. ProgressDialog comes from android.app, the same package as AlertDialog, which the file already uses. It needs one new import.

Disabling the button alone is not enough, because the text watchers call updateDoneButton on every keystroke. They would switch the button back on as soon as the user typed anything. I therefore fold !submitting into the condition inside updateDoneButton. The existing callers keep passing what they pass today, and outside a submission they get exactly the same result. During a submission the button stays grey no matter what is typed.

As a second line of defence, the done case in onClick returns at once when submitting is set. This covers a click that was already queued before the button was disabled.

Three small helpers keep the many exit paths uniform. startSubmission sets the flag, disables the button and shows the first message. showProgress updates the text of the dialog, or creates and shows it. finishSubmission clears the flag, dismisses the dialog and calls updateDoneButton(true), so the button comes back only if the current field contents still qualify.

finishSubmission is idempotent. That matters in onCheckVCodeSuccess, where the idx -1 branch ends the submission first and then reads "m". If that key is missing, the exception lands in the catch block, which calls finishSubmission again without harm.

The dialog is not cancellable. If a back press closed it, the flag would stay set, yet only a server answer or an error callback can end the chain. Making the dialog cancellable would leave the screen with a dead done button and no visible reason for it.

I considered setting and clearing state around each request separately, for example re-enabling the button in onCheckVCodeSuccess before the register request goes out. That would reopen the very window I am trying to close: a tap between verification and registration would start a second chain.

Treating the whole chkVCode, register and login sequence as one submission fits the file itself. The chained callbacks already form one flow, started from a single tap. The password and savedGuid fields are captured at the register step exactly so that the later login belongs to that same flow.

The chain ends in several places. In onCheckVCodeSuccess, the submission ends on idx -1, on the catch and on a missing result. Any other idx moves the dialog text to the registration step and queues register. In onRegisterSuccess the same three failure paths end it. The success path keeps its "注册成功" toast, switches the dialog to the login step and calls login with the saved values. onCheckVCodeError and onRegisterError now end the submission and show "网络异常", the same toast the success callbacks use for a bad result.

In onLoginResponse, the refusal branch (request null or a non-zero result code) ends the submission before returning, and the base class still shows its own error. The success branch only dismisses the dialog before the toast, the YiCaiInfo intent and finish(). I keep the flag set there because the screen closes anyway.

This relies on the base class probably calling onLoginResponse on every outcome of login, including network failures. The null check on request suggests that, but it still has to be checked. If it does not, the dialog would stay up after a failed login.

One edge case remains. After a successful registration, a refused login re-enables done, and a second press verifies again and then probably gets a register refusal. That is no worse than today, and the user now at least sees which step failed.

Two examples show the change. First, valid input ("1234", "123456", "123456") and two taps in quick succession. Today that gives two chkVCode requests, two register requests and possibly a "密码设置失败" dialog next to a successful login. With the new lines, the first tap disables the button and shows "正在验证...", and the second tap does nothing. One register request follows, then "正在登录...".

Second, the chkVCode request fails at the network level. Today nothing happens and the button stays enabled. With the new lines the dialog closes, "网络异常" appears, and the button is enabled again because the code is still 4 characters and both passwords are at least 6.

The resend path, the SMS receiver and the countdown are unrelated and stay untouched.

A test should pin down three things. After each failure callback or refused login, submitting is false and the dialog is gone. The button's enabled state then matches updateDoneButton(true). While the flag is set, neither typing nor a second onClick on the done button changes the button or queues a request.

@@ -9,6 +9,7 @@
 package com.galvizo.yicai.info.modules;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -59,6 +60,17 @@
 	Button clearConfirmButton = null;
 	TextView resendAuthCodeView;
 	ResendTimer authCodeTimer = null;
+
+	/**
+	 * Shown from the done click until the chkVCode, register and login chain ends, either in a
+	 * failure or in the successful login that closes the screen.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True while that chain runs. It keeps the done button disabled, so a second tap cannot send
+	 * another chkVCode or register request.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Sent message 1000 whenever a countdown starts, from initData and from the resend click.
@@ -138,14 +150,54 @@
 		handler.sendEmptyMessage(1000);
 	}
 
-	// The done button is enabled only with a 4-character code and both passwords at least 6 long.
+	// The done button is enabled only with a 4-character code and both passwords at least 6 long,
+	// and never while a submission is running.
 	void updateDoneButton(boolean flag) {
-		doneButton.setEnabled(flag && authCodeInput.length() == 4
+		doneButton.setEnabled(flag && !submitting && authCodeInput.length() == 4
 				&& passwordInput.length() >= 6
 				&& passwordConfirmInput.length() >= 6);
 	}
 
+	/**
+	 * Shows msg in the progress dialog, creating it on first use. The dialog cannot be cancelled,
+	 * since only a server answer or an error callback ends the chain.
+	 */
+	private void showProgress(String msg) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Starts a submission: the done button goes grey and the dialog shows the first step.
+	private void startSubmission(String msg) {
+		submitting = true;
+		doneButton.setEnabled(false);
+		showProgress(msg);
+	}
+
+	// Ends a failed submission. The done button comes back if the fields still allow it, so the
+	// user can correct the input and press done again. Calling it twice does no harm.
+	private void finishSubmission() {
+		submitting = false;
+		hideProgress();
+		updateDoneButton(true);
+	}
+
 	public void onCheckVCodeError(StringRequest inRequest) {
+		finishSubmission();
+		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onCheckVCodeSuccess(StringRequest inRequest) {
@@ -153,9 +205,11 @@
 			try {
 				JSONObject root = new JSONObject((String) inRequest.getResult());
 				int idx = root.getInt("idx");
-				// idx -1 means the code was refused, and the server's "m" text is shown only when
-				// non-empty. Any other idx, not only 0, moves on to registration.
+				// idx -1 means the code was refused and ends the submission, and the server's "m"
+				// text is shown only when non-empty. Any other idx, not only 0, moves on to
+				// registration.
 				if (-1 == idx) {
+					finishSubmission();
 					String msg = root.getString("m");
 					if (!TextUtils.isEmpty(msg)) {
 						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -171,12 +225,15 @@
 							+ "&pwd=" + URLEncoder.encode(password, "UTF-8"));
 					mRequest.setSuccessCallback(this, "onRegisterSuccess");
 					mRequest.setErrorCallback(this, "onRegisterError");
+					showProgress("正在注册...");
 					HttpRequestQueue.getInstance().addRequest(mRequest);
 				}
 			} catch (Exception e) {
+				finishSubmission();
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			finishSubmission();
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -185,6 +242,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_password_done:
+			// A tap while a submission runs does nothing, even a click queued before the button
+			// was disabled.
+			if (submitting) {
+				break;
+			}
 			// Local copy of the field. The chkVCode URL below reads this.guid, which holds the
 			// same value.
 			String guid = this.guid;
@@ -237,7 +299,9 @@
 				break;
 			case 0:
 				// The code is verified before anything is registered. Registration starts only
-				// from onCheckVCodeSuccess.
+				// from onCheckVCodeSuccess. The submission stays open until the chain fails or
+				// the login succeeds.
+				startSubmission("正在验证...");
 				StringRequest checkguidRequest = new StringRequest();
 				checkguidRequest.setUrl(AppConfig.hostUrl("http://f.account-service.example/2pt/rg/chkVCode?guid=")
 						+ this.guid
@@ -307,8 +371,10 @@
 		super.onLoginResponse(request);
 		// A refused login keeps this screen: its error dialog is already shown
 		if (request == null || ((UpdateCheckResponse) request.getResult()).getResultCode() != 0) {
+			finishSubmission();
 			return;
 		}
+		hideProgress();
 		String msg = "登录成功";
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		// CLEAR_TOP returns to an existing YiCaiInfo in the task and closes the activities above
@@ -322,6 +388,8 @@
 	}
 
 	public void onRegisterError(StringRequest inRequest) {
+		finishSubmission();
+		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onRegisterSuccess(StringRequest inRequest) {
@@ -329,9 +397,10 @@
 			try {
 				JSONObject root = new JSONObject((String) inRequest.getResult());
 				int idx = root.getInt("idx");
-				// On -1 a fixed failure dialog is shown, but only when the server also sent a
-				// non-empty "m". The "m" text itself is not displayed.
+				// On -1 the submission ends and a fixed failure dialog is shown, but only when the
+				// server also sent a non-empty "m". The "m" text itself is not displayed.
 				if (-1 == idx) {
+					finishSubmission();
 					String msg = root.getString("m");
 					if (!TextUtils.isEmpty(msg)) {
 						new AlertDialog.Builder(this)
@@ -340,14 +409,17 @@
 					}
 				} else {
 					Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+					showProgress("正在登录...");
 					// Uses savedGuid and password captured when the register request was sent, not
-					// the current field contents.
+					// the current field contents. onLoginResponse ends the submission.
 					login(savedGuid, password, getPhoneDeviceId());
 				}
 			} catch (Exception e) {
+				finishSubmission();
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			finishSubmission();
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
